A Wi-Fi Direct member finds peers only once. The platform ends peer discovery by itself after a while, and again whenever a connection forms. Nothing here starts it again, so the peer list goes stale. After a group drops, the member cannot find anyone without rebuilding the whole object, because start() does nothing on a second call. A single transient failure, such as the framework reporting busy, also ends discovery for good.

A member that is neither connected nor connecting should keep discovering on its own. This should hold after discovery lapses, after a connection drops, and after a connection attempt fails or stalls. A failed discovery request should be retried a few times before the caller is told. Every automatic restart should report 2031 again, just as the first start does. The list returned by getPeers must stay the same live list. Teardown must leave nothing running or scheduled.

Today a member gets one call to startPeerDiscovery, made from start(). That call builds a fresh peer list and issues discoverPeers. On success it sends 2031; on failure it sends 2032 with the reason, and that ends the matter. start() guards on manager being null, so once it has run it never runs the role step again. The receiver does react to connection broadcasts, but the non-connected branch only clears groupInfoReceived and sends 2030. Nothing in the class ever asks the framework to discover again.

That matters because peer discovery on Android is not permanent. The framework stops it after a period, and it also stops it when a connection is negotiated. A member that loses its group therefore ends up with a frozen peer list and no running discovery. The caller takes its list from getPeers and later reads the group owner address from getGroupOwnerAddress. Its only way out is to tear the object down and build a new one. Failures behave the same way. A discoverPeers call rejected with a busy reason, which is common right after Wi-Fi is switched on by the constructor, sends 2032 once and never tries again.

I want the member to own its discovery lifecycle. It should know whether discovery is running, whether a request is in flight, and whether it is connected or in the middle of connecting. From that it can restart discovery whenever it is idle.

The framework announces discovery starting and stopping through WIFI_P2P_DISCOVERY_CHANGED_ACTION, carrying EXTRA_DISCOVERY_STATE. The member filter gains that action beside the peers-changed action; the owner filter stays as it is, since an owner does not discover. The receiver gets a new branch. WIFI_P2P_DISCOVERY_STARTED sets isDiscovering. WIFI_P2P_DISCOVERY_STOPPED clears it and, once manager exists, schedules a restart after DISCOVERY_RETRY_DELAY_MS. Broadcasts that arrive before start() leave manager null, just as the peer and connection branches already handle it.

The restart itself is a posted Runnable. It runs on a private Handler built on the main looper in the constructor. I keep it off the caller's handler so the caller's message stream gains nothing but the 2031 and 2032 messages it already understands. The P2P channel already uses the main looper, so every flag is touched from one thread and needs no locking.

When the Runnable fires, it refuses to act in several cases: for a group owner, after teardown, before start(), while connected or connecting, while discovery is running, and while a request is pending. Only then does it call startPeerDiscovery. scheduleDiscoveryRestart removes any pending instance before posting, so several stopped or failed events in a row collapse into a single restart.

The obvious alternative is to have the non-connected branch call start() or startPeerDiscovery directly. That breaks in two ways. First, startPeerDiscovery replaces the list, and the caller keeps the list it got from getPeers; the receiver is careful to clear and refill that list in place for exactly this reason. So the list is now created only when peers is null, and later runs reuse it. Its comment changes to say so. Second, the non-connected broadcast also fires while nothing was ever connected, including just after start(), when discovery is already running. Restarting there would send a duplicate 2031. So the branch only restarts when isConnected was true, meaning a real drop, and resets isConnected and isConnecting at that point.

Connecting is the delicate case. Calling discoverPeers while a connection is being negotiated can disturb it. The framework also stops discovery during negotiation, which fires the stopped broadcast I now react to. connectToPeer therefore sets isConnecting, cancels any pending restart and posts a timeout of CONNECT_TIMEOUT_MS, 30000 ms. A restart that fires in that window is skipped. If connect is rejected, onFailure clears the flag and the timeout, still sends 2035 as before, and schedules a restart. If negotiation is accepted but no group ever forms, the framework may not report anything at all. The timeout covers that case: it clears isConnecting and schedules an immediate restart. The connected branch clears isConnecting and removes the timeout. It also cancels any pending restart and resets the failure count, because a working connection is the success the retries were aiming for.

Retrying failures uses a counter. Each onFailure increments discoveryFailureCount. While the reason is not P2P_UNSUPPORTED and the count is below MAX_DISCOVERY_FAILURES (5), the failure is logged and a restart is scheduled after 3000 ms, and no message goes out. Otherwise the count is reset and 2032 goes out with the reason, just as today. A device without P2P support is told at once, since retrying cannot help. onSuccess resets the count, clears the pending flag and marks discovery as running before sending 2031.

Take a member whose first discoverPeers call fails with the busy reason. Today the handler receives 2032 with that reason immediately, and discovery never runs again. With the new lines the first four failures each schedule another attempt 3000 ms later. If the fifth also fails, about 12 seconds after the first, 2032 goes out with the fifth reason. If any attempt succeeds first, 2031 is sent and the count returns to zero.

Now a connected member whose group owner goes away. Today a non-connected broadcast arrives, 2030 is sent and the member sits idle with its old list. Now isConnected is still true when that broadcast lands, so 2030 is still sent, the flags are cleared and discovery is requested at once. That brings another 2031, and the same list object fills again through the peers-changed path.

teardown has to stop all of this. It sets isTornDown first and removes both Runnables from the private handler. It then stops discovery for a member before removing the group, and the rest is unchanged. Later callbacks from a request already queued cannot schedule anything, because scheduleDiscoveryRestart returns once isTornDown is set. The Runnable checks the flag again as well. start() keeps its no-op guard, so a torn-down object stays torn down. The file header and the Javadoc of teardown, connectToPeer and startPeerDiscovery are brought in line with this.

A caller will notice several differences: 2031 now arrives more than once over a session, 2032 can arrive later, and discovery continues without being asked. The caller probably treats 2031 as a status update and re-reads its list on 2033, so repeated messages should fit. Nothing about 2028, 2029, 2030 or 2033 through 2036 changes. Nothing changes for a group owner either, apart from the shared connected-branch bookkeeping, which has no effect there.

Tests should cover the following. A discovery-stopped broadcast while isConnecting is true does not start discovery. The 30000 ms timeout does start discovery when no connection has formed. Five busy failures in a row yield exactly one 2032, carrying the last reason, while P2P_UNSUPPORTED yields 2032 on the first failure. The list returned by getPeers is the same object before and after a restart. After teardown, no discoverPeers call happens even if a stopped broadcast or a failure callback arrives late. A non-connected broadcast right after start(), with no prior connection, sends 2030 and nothing else.

@@ -6,7 +6,9 @@
  * role-specific step. Connection broadcasts lead to a connection-info request and then a
  * group-info request, whose result sets groupInfoReceived and goes to the handler. start() must
  * run before connectToPeer, because manager is null until then, and teardown() undoes the
- * registration, removes the group and turns Wi-Fi off.
+ * registration, stops discovery, removes the group and turns Wi-Fi off. A member that is neither
+ * connected nor connecting starts discovery again on its own whenever it stops, fails or a
+ * connection drops, until teardown().
  */
 package com.taldetia.ezappframework.net.wifi;
 
@@ -65,6 +67,63 @@
 	 */
 	private InetAddress groupOwnerAddress = null;
 	private WifiP2pGroup group;
+	/**
+	 * Handler on the main looper used only for this class's own delayed work (discovery retries
+	 * and the connection timeout), so nothing extra reaches the caller's handler.
+	 */
+	private Handler retryHandler;
+	/**
+	 * True between a successful discovery request, or a discovery-started broadcast, and the next
+	 * discovery-stopped broadcast.
+	 */
+	private boolean isDiscovering = false;
+	/**
+	 * True while a discoverPeers request is queued and neither of its callbacks has run.
+	 */
+	private boolean discoveryRequestPending = false;
+	/**
+	 * True from the last connected broadcast until the next non-connected one.
+	 */
+	private boolean isConnected = false;
+	/**
+	 * True from connectToPeer until the connection forms, the request fails or it times out.
+	 */
+	private boolean isConnecting = false;
+	/**
+	 * Set by teardown so that no pending or later retry starts discovery again.
+	 */
+	private boolean isTornDown = false;
+	/**
+	 * Failed discovery requests in a row; reset by a successful request or a connection.
+	 */
+	private int discoveryFailureCount = 0;
+	
+	private static final int MAX_DISCOVERY_FAILURES = 5;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	
+	private final Runnable discoveryRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPeerDiscoveryIfIdle();
+		}
+	};
+	
+	/**
+	 * Ends a connection attempt that never produced a connected broadcast, so a member can look
+	 * for peers again.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isConnecting && !isConnected)
+			{
+				EzAppLibraryDebugUnit.logMessage(debugOption, "connectToPeer", "connection attempt timed out");
+				isConnecting = false;
+				scheduleDiscoveryRestart(0);
+			}
+		}
+	};
 	
 	/**
 	 * Any exception from registration or enabling Wi-Fi is logged and swallowed, so the object is
@@ -75,6 +134,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.isGroupOwner = var_isGroupOwner;
+		this.retryHandler = new Handler(context.getMainLooper());
 		
 		// Register for Connection Intents
 		try {
@@ -84,7 +144,12 @@
 			// Peer-change broadcasts are only wanted by a member, which is the only role that
 			// fills the peers list.
 			if(!this.isGroupOwner)
+			{
 				intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+				// Discovery stops on its own after a while and whenever a connection is made, so
+				// a member listens for that in order to start it again.
+				intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+			}
 			receiver = new WifiDirectBroadcastReceiver();
 			context.registerReceiver(receiver, intentFilter);
 			
@@ -192,6 +257,19 @@
                             }
                         });
                     }
+                } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                	int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                	EzAppLibraryDebugUnit.logMessage(debugOption, "onReceive", "WIFI_P2P_DISCOVERY_CHANGED_ACTION : discovery state = " + discoveryState);
+                	if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                		isDiscovering = true;
+                	} else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                		isDiscovering = false;
+                		// Nothing to restart before start() has run; the restart itself also
+                		// checks that no connection exists or is being made.
+                		if (manager != null) {
+                			scheduleDiscoveryRestart(DISCOVERY_RETRY_DELAY_MS);
+                		}
+                	}
                 } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 	if (manager == null) {
                         return;
@@ -202,6 +280,13 @@
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
                     if (networkInfo.isConnected()) {
+                    	// A formed connection ends any attempt in progress and any pending retry.
+                    	isConnected = true;
+                    	isConnecting = false;
+                    	discoveryFailureCount = 0;
+                    	retryHandler.removeCallbacks(connectTimeout);
+                    	retryHandler.removeCallbacks(discoveryRestart);
+                    	
                     	// we are connected with the other device, request connection
                         // info to find group owner IP
 
@@ -229,6 +314,15 @@
                     	// Any state other than connected, including a dropped group, sends this
                     	// message; groupInfoReceived is reset so the next connection asks again.
                     	groupInfoReceived = false;
+                    	// Only a connection that was actually up counts as a drop; then a member
+                    	// looks for peers again at once. A broadcast while still negotiating
+                    	// leaves the attempt to its own timeout.
+                    	if (isConnected) {
+                    		isConnected = false;
+                    		isConnecting = false;
+                    		retryHandler.removeCallbacks(connectTimeout);
+                    		scheduleDiscoveryRestart(0);
+                    	}
                     	handler.sendEmptyMessage(2030);
                     }
                     
@@ -316,22 +410,40 @@
 	}
 		
 	/**
-	 * A fresh empty list is made before discovery, so peer broadcasts always find a list to fill.
-	 * Success sends 2031, and failure sends 2032 with the reason.
+	 * The list is created on the first run only and reused on later runs, so peer broadcasts
+	 * always find a list to fill and a list already returned by getPeers keeps being filled.
+	 * Success sends 2031 on every run. A failure is retried after a delay until
+	 * MAX_DISCOVERY_FAILURES requests in a row have failed; only that last one, or one reporting
+	 * that P2P is unsupported, sends 2032 with the reason.
 	 */
 	private void startPeerDiscovery() {
-		peers = new ArrayList<Peer>();
+		if(peers == null)
+			peers = new ArrayList<Peer>();
+		discoveryRequestPending = true;
 		// Start the discovery process
 		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             
             @Override
             public void onSuccess() {
+            	discoveryRequestPending = false;
+            	isDiscovering = true;
+            	discoveryFailureCount = 0;
             	handler.sendEmptyMessage(2031); 
             	EzAppLibraryDebugUnit.logMessage(debugOption, "startPeerDiscoveryProcess", "succesfully started"); 
             }
             
             @Override
             public void onFailure(int reason) {
+            	discoveryRequestPending = false;
+            	discoveryFailureCount++;
+            	// Transient failures, such as a busy framework, are retried quietly; an
+            	// unsupported device is reported at once since retrying cannot help.
+            	if (reason != WifiP2pManager.P2P_UNSUPPORTED && discoveryFailureCount < MAX_DISCOVERY_FAILURES) {
+            		EzAppLibraryDebugUnit.logMessage(debugOption, "startPeerDiscoveryProcess", "FAILED (" + reason + "), retrying");
+            		scheduleDiscoveryRestart(DISCOVERY_RETRY_DELAY_MS);
+            		return;
+            	}
+            	discoveryFailureCount = 0;
             	sendMessage(2032, reason);
             	EzAppLibraryDebugUnit.logMessage(debugOption, "startPeerDiscoveryProcess", "FAILED");
             }
@@ -340,11 +452,44 @@
 	}
 	
 	/**
-	 * Setting receiver to null makes a second call skip unregistering. removeGroup gets no
-	 * listener, so its outcome is not reported, and Wi-Fi is switched off whatever its state was
-	 * before construction.
+	 * Replaces any pending restart with one after the given delay. Does nothing for a group
+	 * owner or after teardown.
+	 */
+	private void scheduleDiscoveryRestart(long delayMs) {
+		if(isGroupOwner || isTornDown)
+			return;
+		retryHandler.removeCallbacks(discoveryRestart);
+		retryHandler.postDelayed(discoveryRestart, delayMs);
+	}
+	
+	/**
+	 * Starts discovery again only for a started member that is neither connected nor connecting
+	 * and has no discovery running or requested.
+	 */
+	private void restartPeerDiscoveryIfIdle() {
+		if(isGroupOwner || isTornDown || manager == null)
+			return;
+		if(isConnected || isConnecting || isDiscovering || discoveryRequestPending)
+		{
+			EzAppLibraryDebugUnit.logMessage(debugOption, "restartPeerDiscovery", "skipped, not idle");
+			return;
+		}
+		EzAppLibraryDebugUnit.logMessage(debugOption, "restartPeerDiscovery", "restarting");
+		startPeerDiscovery();
+	}
+	
+	/**
+	 * Setting receiver to null makes a second call skip unregistering. Pending retries and the
+	 * connection timeout are cancelled and no later restart happens. A member also stops
+	 * discovery. stopPeerDiscovery and removeGroup get no listener, so their outcome is not
+	 * reported, and Wi-Fi is switched off whatever its state was before construction.
 	 */
 	public void teardown() {
+		// Stop any scheduled work first so nothing restarts discovery after this point.
+		isTornDown = true;
+		retryHandler.removeCallbacks(discoveryRestart);
+		retryHandler.removeCallbacks(connectTimeout);
+		
 		if(receiver != null)
 		{
 			context.unregisterReceiver(receiver);
@@ -352,7 +497,11 @@
 		}
 		
 		if(manager != null)
+		{
+			if(!isGroupOwner)
+				manager.stopPeerDiscovery(channel, null);
 			manager.removeGroup(channel,null);
+		}
 		
 		// Turn WiFi OFF
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -361,13 +510,20 @@
 	
 	/**
 	 * Needs start() first, since manager is used directly. It uses push-button WPS, and failure
-	 * sends 2035, the same code as a failed group creation; success sends nothing.
+	 * sends 2035, the same code as a failed group creation; success sends nothing. No discovery is
+	 * restarted while the attempt runs; a failure, or no connection within CONNECT_TIMEOUT_MS,
+	 * lets a member look for peers again.
 	 */
 	public void connectToPeer(String deviceAddress) {
 		WifiP2pConfig config = new WifiP2pConfig();
 		config.deviceAddress = deviceAddress;
 		config.wps.setup = WpsInfo.PBC;
 		config.groupOwnerIntent = isGroupOwner ? 15 : 0;  // Group owner asks for the highest intent, a member for the lowest
+		// Discovery is left alone while the connection is negotiated.
+		isConnecting = true;
+		retryHandler.removeCallbacks(discoveryRestart);
+		retryHandler.removeCallbacks(connectTimeout);
+		retryHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
 
             @Override
@@ -376,7 +532,10 @@
 
             @Override
             public void onFailure(int reason) {
+            	isConnecting = false;
+            	retryHandler.removeCallbacks(connectTimeout);
             	sendMessage(2035, reason);
+            	scheduleDiscoveryRestart(DISCOVERY_RETRY_DELAY_MS);
             }
         });
 
